The cover-rebinding checks in the category list paging test read row views before the row is guaranteed to exist. The first wait dereferences the view holder at position 3 without checking it, so a poll made before that row is laid out throws instead of waiting. The assertion after the refresh looks the holder up again after the wait, so it can find nothing. Tapping a row also only works when the row is already on screen. The waits should keep polling until the row exists, and the assertion should check the same image the wait saw. A tap should reach any row of the list, not only those already shown.

The paging test checks that covers rebind. It gives article 4 the three covers of article 12. It waits until the second image slot of row 3 shows a drawable, then puts the original covers back. After a load more and a refresh it asserts that the same slot is empty. The idea is sound, but the way the row's views are reached is fragile in two places.

The first wait is a lambda that calls list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_two) with no null check. An earlier line has already waited for the adapter to hold 10 rows. That is about the adapter's data, not about layout. RecyclerView creates and binds view holders only during a layout pass, and scrollToPosition(3) only requests one. So there is a window where rows(a, "recycler").size() is 10 and findViewHolderForAdapterPosition(3) still returns null. If Ui.await polls in that window, the condition throws a NullPointerException. Ui.await probably does not treat a throwing condition as "not yet", so the test ends there instead of waiting. The wait after the refresh already guards with findViewHolderForAdapterPosition(3) != null, which shows that the first one is simply missing its guard.

The second place has a related weakness. The wait after the refresh checks that the data at position 3 has one cover and that a holder exists. The assertNull on the next line then calls findViewHolderForAdapterPosition(3) again. The refresh comment says the cached page comes first and the server's page replaces it. A replacement that lands between the successful poll and the assertion invalidates the holders until the next layout. The second lookup can then return null and fail with a NullPointerException instead of a real assertion. The assertion should look at the same ImageView the wait just accepted.

I want one small helper for this. Given the RecyclerView, a position and a view id, it returns that ImageView, or null while the row has no laid-out holder. Both waits can poll it without throwing. In the first wait I read the slot into a local inside a block lambda and test it for null before calling getDrawable(). That way a holder that appears or disappears between two lookups cannot slip through. The block lambda returns a boolean just like the expression lambdas used now, so it should fit whatever interface Ui.await takes.

For the post-refresh check I keep the result of the successful poll. A one-element ImageView array is filled inside the condition. The assertion then runs assertNull on that element's drawable, so the slot asserted on is the one the wait saw bound to the one-cover data. The condition also checks that the adapter holds more than three rows before calling get(3). The earlier wait for 10 rows makes a short list unlikely, but while the cached page is being replaced the guard costs nothing and keeps a poll from throwing IndexOutOfBoundsException instead of waiting.

tapRow has the same pattern in a milder form. It already waits for the holder, then looks it up a second time to click it. I hold the holder found by the wait in a one-element array and click that. I also have tapRow scroll the list to the position before waiting. Today a row below the fold never gets a holder, and the tap just waits until Ui.await gives up. The scroll is a change callers can notice, since the list's scroll position now follows the tapped row. In the paging test the list is scrolled to 0 before the tap on row 1, and the zoomable test taps row 0, so neither outcome changes. The explicit scrollToPosition(0) stays, because the rebinding checks above it leave the list at row 3.

I considered wrapping each poll in a try/catch so any exception counts as "not yet". That would also hide real failures, such as a wrong view id or a bad cast, until the timeout. It would make the test slower and less clear when it fails. Returning null for exactly the "not laid out" case keeps every other error loud.

Take an example. Suppose the adapter has just received the ten rows and layout has not run. Today the first wait evaluates findViewHolderForAdapterPosition(3) as null, and .itemView throws. With the helper the slot is null, the condition is false and the wait polls again. Once the row binds article 4 with three covers, img_two has a drawable and the condition is true. After the refresh, with row 3 holding one cover, the poll stores that row's img_two. If the server page then replaces the data, the assertion still reads the stored view. Its drawable is null, which is what the test claims.

The checks stay as strict as they are. The slot must be filled before the covers are cut back. The data must show one cover and the view no second image. The article extras, the points task, the type-205 codes and the empty view are untouched. Only the comments around the two waits and tapRow's description change, to say what is now read and why.

What the test should pin down afterwards is unchanged: the second image slot of row 3 is non-null with three covers and null after rebinding with one. A tap on a row anywhere in the list produces that row's Intent. The difference is that these outcomes no longer depend on the row being laid out at the exact moment the condition is first polled.

@@ -57,13 +57,26 @@
         return ((BaseQuickAdapter<Information, ?>) ((RecyclerView) view(a, recycler)).getAdapter()).getData();
     }
 
-    /** Taps the row at the position and returns the Intent it started. */
+    /** Scrolls to the row at the position, taps it and returns the Intent it started. */
     static Intent tapRow(Activity a, String recycler, int position) {
         RecyclerView r = view(a, recycler);
-        // A row exists only once laid out, so the tap waits for its view holder.
-        Ui.await(() -> r.findViewHolderForAdapterPosition(position) != null);
-        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row exists only once laid out, so the list is scrolled to it and the tap waits for its
+        // view holder. The holder the wait found is the one clicked, so a relayout between the
+        // wait and the click cannot leave it null.
+        r.scrollToPosition(position);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        Ui.await(() -> (row[0] = r.findViewHolderForAdapterPosition(position)) != null);
+        row[0].itemView.performClick();
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The image slot with the id in the row at the position, or null while that row has no
+     * laid-out view holder, so a wait can poll it before the row exists.
+     */
+    static ImageView slot(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(id);
     }
 
     @Test
@@ -83,8 +96,12 @@
         RecyclerView list = view(a, "recycler");
         list.scrollToPosition(3);
         // The second image slot must be filled before the covers are cut back, so the later null
-        // comes from rebinding.
-        Ui.await(() -> ((ImageView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_two)).getDrawable() != null);
+        // comes from rebinding. Ten rows in the adapter do not mean row 3 is laid out yet, so the
+        // wait keeps polling while the slot is missing.
+        Ui.await(() -> {
+            ImageView two = slot(list, 3, R.id.img_two);
+            return two != null && two.getDrawable() != null;
+        });
         s.find("news", "id", 4).put("covers", covers);
         SmartRefreshLayout refresh = view(a, "refresh");
         // One second of looper time passes before autoLoadmore, which must accept the call.
@@ -94,8 +111,11 @@
         assertTrue(refresh.autoRefresh());
         Ui.await(() -> rows(a, "recycler").size() == 10);
         // the cached page comes first, the server's then replaces it
-        Ui.await(() -> rows(a, "recycler").get(3).getCovers().size() == 1 && list.findViewHolderForAdapterPosition(3) != null);
-        assertNull(((ImageView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_two)).getDrawable());
+        // The slot the wait accepted is the one asserted on, so a later relayout cannot swap it.
+        ImageView[] two = new ImageView[1];
+        Ui.await(() -> rows(a, "recycler").size() > 3 && rows(a, "recycler").get(3).getCovers().size() == 1
+                && (two[0] = slot(list, 3, R.id.img_two)) != null);
+        assertNull(two[0].getDrawable());
         list.scrollToPosition(0);
 
         Intent open = tapRow(a, "recycler", 1);
